The empty-state message on the approval tabs does not follow the data. Once a tab shows "no agents" text, that text stays above the rows even after agents of that role arrive. A tab created after the user list has already loaded shows no message at all, just a blank list, until the next broadcast. A tab whose view is rebuilt never shows the message again. A role without its own text gets an empty header. The message should appear exactly while the role has no agents, on every view of the tab, and should always say something.

The fragment shows one role's agents in an expandable list and can place a header above the rows that explains why the list is empty. Today `updateHeader` adds that header only when `filterByRole(role)` is empty and `headerShown` is false. It then sets `headerShown` to true, and nothing ever sets it back. The field comment says this outright: once a header is added it is never removed, even if agents of this role appear later. That is the first problem, and it is visible to users.

Take the DECODER tab. A broadcast arrives while `ApprovalActivity2.userList` holds only a verified agent A. The filtered list is empty, so the header "Tap the + button to promote an agent to decoder" is added and `headerShown` becomes true. The user promotes A, and the next broadcast carries a list where A is a decoder. `refreshAdapter` now shows A as a row, but `updateHeader` does nothing because the list is not empty. The tab then shows A underneath a message telling the user to promote someone. With the new lines, the second update sees a non-empty filtered list while `headerShown` is true. It removes the header view from the list and clears the flag, so the tab shows only A.

The second problem is in `onActivityCreated`. When the list loaded before this fragment registered its receiver, that method builds an adapter over the filtered list and sets it directly. It never touches the header. `onCreateView` has already hidden the progress bar because the list is non-null. So a tab for a role with no agents shows neither a spinner nor a message, only blank space, until some later broadcast calls `updateHeader`. In practice this happens to tabs the pager builds after the first load. With the new lines, `onActivityCreated` simply calls `refreshAdapter(ApprovalActivity2.userList)`, and that call settles the header as part of filling the list.

The third problem is about the view lifecycle. `onDestroyView` unregisters the receiver, and `onCreateView` inflates a fresh list view when the page comes back. `headerShown` is a field of the fragment, not of the view. If the fragment instance survives while its view is rebuilt, the flag is still true, so the new list view never gets a header even when the role is empty. I reset the flag in `onDestroyView` and drop the reference to the old header view there as well. The next view then starts without a header, as it really does.

The fourth problem is small. If `role` matches none of the three branches, including when it stays null because "ROLE" was missing, `lblMessage` stays null and the header renders blank. The pager creates one of its tabs with "ADMIN". It is probably parsed into one of the known roles, but I would rather not rely on that. The message selection moves into its own method that returns the three existing texts unchanged and otherwise falls back to "There are no agents in this list yet." A blank header for an empty list helps nobody, so this fallback belongs to the same purpose.

For the structure, I make one private method decide the header from an already-filtered list of agents. It attaches the header when the list is empty and none is attached, detaches it when the list is non-empty and one is attached, and otherwise does nothing. Because it is idempotent, both `refreshAdapter` and `updateHeader` can call it safely. `UserListReceiver` calls `refreshAdapter`, then `updateHeader`, then `hideProgress` on every broadcast. After this work the second call finds the header already in the right state and leaves it alone. I keep `updateHeader(List data)` with its signature because the receiver calls it, and I keep `headerShown` package-visible with the same meaning, "a header is currently attached", in case other classes in the package read it.

Inside `refreshAdapter` I settle the header before the new adapter is set, not after. A list view wraps its adapter to account for header views. With the header already in place when `setAdapter` runs, the new adapter is wrapped together with the header, instead of the header being added to a list that has already been wired up. I prefer this to keeping the header work only in `updateHeader`, which the receiver calls after the adapter is set.

I also keep the inflated header view in a field and inflate it only once per list view. `removeHeaderView` needs the same view instance that was added. Re-inflating on every empty state would also leak views for no reason. The header is still inflated through the cached `activity`'s layout inflater with a null root, exactly as now, so its layout behaves as before. The onCreate comment that says the activity is cached for `updateHeader` is reworded to say it is cached for the empty-state header.

`filterByRole` currently ignores the list passed to `refreshAdapter` and `updateHeader` and reads the static `ApprovalActivity2.userList` directly. Both methods accept a `data` parameter that is never used, which is misleading. I make `filterByRole` take the source list as a parameter and return `List<Agent>` instead of a raw `List`. Both methods then filter what they are given. The receiver passes the static list anyway, so every current call sees the same data as before. A null source still yields an empty list rather than null. The parameter stays a raw `List` so the existing signatures and the receiver's calls compile unchanged, and each element is cast to `Agent`, just as the old loop over the static list did implicitly.

Edge cases. If `role` is null, the filter compares `getRole()` against null. That most likely yields an empty list, so the header appears with the new generic text instead of a blank one. If the list is null before any broadcast arrives, `onActivityCreated` does nothing, the spinner keeps running, and the first broadcast both fills the list and adds the header. That matches today's ordering. If a role loses its last agent, the next refresh re-attaches the same header view instance, which is fine because it was removed from the list first. A header counts as a list position, so a group click handler that maps positions could see an offset while the header is attached. That is no different from today's behaviour whenever the header is shown.

The top-of-file comment changes too. It says each refresh filters the static list and that `onActivityCreated` only fills the list. Both statements become false or incomplete, so I rewrite them to say that refreshes filter the list they are given, keep an empty-state header in step with the role's agents, and that `onDestroyView` forgets the old view's header.

A test should pin down the state transitions with a fragment attached to a host activity. An empty role gives exactly one header, and a second identical broadcast must not add another. A following list that contains an agent of the role leaves zero headers and `headerShown` false. Emptying the role again brings back one header with the role's text. Loading the list before the fragment is created must show the header right after `onActivityCreated`. Destroying and recreating the view with an empty role must show the header again. A fragment created with an unknown or missing role should show the fallback text rather than an empty label.

@@ -2,9 +2,10 @@
  * One tab of the approval screen, listing the agents of a single role. onCreate reads the role and
  * position that newInstance stored as arguments. onCreateView inflates the list and registers
  * UserListReceiver for "passcoderapp.users.received" broadcasts; that receiver calls
- * refreshAdapter, updateHeader and hideProgress. Each refresh filters the static
- * ApprovalActivity2.userList by this fragment's role. onActivityCreated fills the list at once if
- * the data arrived first, and onDestroyView unregisters the receiver.
+ * refreshAdapter, updateHeader and hideProgress. Each refresh filters the list it is given by this
+ * fragment's role and shows an empty-state header above the rows exactly while that role has no
+ * agents. onActivityCreated fills the list, header included, at once if the data arrived first,
+ * and onDestroyView unregisters the receiver and forgets the header of the old view.
  */
 package nl.lanvivan.passcoderapp.activities;
 
@@ -44,13 +45,14 @@
     private TextView label;
 
     /**
-     * Builds a new list of the agents whose role equals agentRole. When no users are loaded it
-     * returns an empty list rather than null.
-     */
-    private List filterByRole(AgentRole agentRole){
+     * Builds a new list of the agents in source whose role equals agentRole. When source is null,
+     * as before any users are loaded, it returns an empty list rather than null.
+     */
+    private List<Agent> filterByRole(List source, AgentRole agentRole){
         List<Agent> target = new ArrayList<>();
-        if (ApprovalActivity2.userList != null) {
-            for (Agent agent : ApprovalActivity2.userList) {
+        if (source != null) {
+            for (Object item : source) {
+                Agent agent = (Agent) item;
                 if (agent.getRole() == agentRole) {
                     target.add(agent);
                 }
@@ -64,10 +66,17 @@
     private CircularProgressBar progressBar;
 
     /**
-     * Once a header is added it is never removed, and this flag stops a second one from being
-     * added, even if agents of this role appear later.
+     * True while the empty-state header is attached to the current list view. It is cleared when
+     * agents of this role appear and when the view is destroyed, so the message follows the data
+     * and a second header is never attached.
      */
     boolean headerShown = false;
+
+    /**
+     * The empty-state header of the current list view, inflated on first use and dropped together
+     * with the view in onDestroyView.
+     */
+    private View headerView;
 
     static UserListFragment newInstance(int position, String role) {
         UserListFragment f = new UserListFragment();
@@ -83,43 +92,69 @@
         return f;
     }
 
+    /**
+     * Shows the empty-state header when this role has no agents in data and hides it when it has
+     * some. Calling it again with the same data changes nothing.
+     */
     void updateHeader(List data) {
-
-        // A header is added only when this role has no agents and none is shown yet. If role
-        // matches none of the three branches, lblMessage stays null and the header shows no text.
-        if (filterByRole(role).isEmpty() && !headerShown) {
-            String lblMessage = null;
-            if (role == AgentRole.VERIFIED) {
-                lblMessage = "You have no users verified yet.\n Tap the + button in the top right corner to generate secure codes for new agents.";
-            } else if (role == AgentRole.DECODER) {
-                lblMessage = "Tap the + button to promote an agent to decoder";
-            } else if (role == AgentRole.APPROVER) {
-                lblMessage = "Tap the + button to promote an agent to approver";
+        syncHeader(filterByRole(data, role));
+    }
+
+    /**
+     * Returns the empty-state text for this fragment's role, or a generic text for a role that has
+     * no message of its own.
+     */
+    private String emptyMessage() {
+        if (role == AgentRole.VERIFIED) {
+            return "You have no users verified yet.\n Tap the + button in the top right corner to generate secure codes for new agents.";
+        } else if (role == AgentRole.DECODER) {
+            return "Tap the + button to promote an agent to decoder";
+        } else if (role == AgentRole.APPROVER) {
+            return "Tap the + button to promote an agent to approver";
+        }
+
+        return "There are no agents in this list yet.";
+    }
+
+    /**
+     * Attaches the empty-state header when agents is empty and detaches it when it is not. The
+     * header view is inflated once per list view and reused, so removeHeaderView finds it.
+     */
+    private void syncHeader(List<Agent> agents) {
+        if (agents.isEmpty() && !headerShown) {
+            if (headerView == null) {
+                headerView = activity.getLayoutInflater().inflate(R.layout.row_header_message, null);
+
+                TextView lblMessageView = (TextView) headerView.findViewById(R.id.lblMessage);
+
+                lblMessageView.setText(emptyMessage());
             }
 
-            View header = activity.getLayoutInflater().inflate(R.layout.row_header_message, null);
-
-            TextView lblMessageView = (TextView) header.findViewById(R.id.lblMessage);
-
-            lblMessageView.setText(lblMessage);
-
             // Header views appear above the list rows.
-            listView.addHeaderView(header);
+            listView.addHeaderView(headerView);
 
             headerShown = true;
-        }
-
+        } else if (!agents.isEmpty() && headerShown) {
+            listView.removeHeaderView(headerView);
+
+            headerShown = false;
+        }
     }
 
     /**
      * Does nothing when the fragment is detached and getActivity returns null. Otherwise it builds
-     * a fresh adapter over the role-filtered shared list and replaces the old one.
+     * a fresh adapter over the role-filtered data, settles the empty-state header and replaces the
+     * old adapter.
      */
     final void refreshAdapter(List data){
         if (getActivity() != null){
+            List<Agent> target = filterByRole(data, role);
+
+            // The header is settled before the new adapter is set, so the adapter is wrapped with
+            // the header already in place.
+            syncHeader(target);
+
             adapter = new UserExpandableListAdapter(getActivity().getApplicationContext());
-            List<Agent> target = filterByRole(role);
-
             adapter.setUsers(target);
 
             listView.setAdapter(adapter);
@@ -135,14 +170,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Covers a list that loaded before this fragment's receiver was registered. Without it,
-        // the tab would stay empty until the next "new.list" broadcast.
+        // the tab would stay empty, and without its empty-state message, until the next
+        // "new.list" broadcast.
         if (ApprovalActivity2.userList != null) {
-            adapter = new UserExpandableListAdapter(getActivity().getApplicationContext());
-
-            List<Agent> target = filterByRole(role);
-            adapter.setUsers(target);
-
-            listView.setAdapter(adapter);
+            refreshAdapter(ApprovalActivity2.userList);
         }
     }
 
@@ -164,7 +195,7 @@
             role = Agent.parseRole(roleString);
         }
 
-        // Cached for updateHeader, which uses it to get a layout inflater.
+        // Cached for the empty-state header, which uses it to get a layout inflater.
         activity = getActivity();
 
     }
@@ -205,6 +236,12 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(receiver);
+
+        // The header belongs to the list view that goes away here; a recreated view starts without
+        // one and gets its own when the role is empty.
+        headerView = null;
+        headerShown = false;
+
         super.onDestroyView();
     }
 
